The two tests of the case-analysis exam screen spell out the same steps by hand: opening paper 8301, reading a sitting's stored result back from the server, and handing in with an answer still empty. The copies hide what each test is about. They have also drifted apart: on the second hand-in, the test confirms the dialog without checking that it is the question about unfinished answers. Each shared step should be written once, and both hand-ins in the empty-answer test should verify the question before answering it. Every existing check must remain.

The two tests share a good deal of scaffolding. Each signs in, asks for the sitting of paper 8301, routes to the screen with the title 案例分析（一） and the same paper id, and casts what `Host.next()` returns. Later each builds a `SeeDoHost.Answer<AnalyzeModel>`, passes it to `ExamMAL1` with the `newid`, and reads from it. That second sequence appears three times in all: once in the photo test, and in the empty-answer test once after cancelling and once after confirming.

The copies are more than noise in the empty-answer test. The first hand-in takes the latest dialog, asserts that its text contains 还未全部答完, and then presses `btnCancel`. The second hand-in clicks submit and goes straight to `btnSure` on whatever the latest dialog is. The two attempts are meant to meet the same question, yet only one of them says so. This is what happens when a step is copied and trimmed, so I want the step to exist once, with the button as the only thing that varies.

That gives three small helpers next to `sitting`. `openPaper` takes the paper id, routes and returns the activity. `result` takes the `newid`, makes the request and returns the `Answer` holding what came back. `handInUnfinished` takes the activity and a button id, clicks submit, checks the question and presses the button. The paper id stays a parameter of `openPaper`, because `sitting` also takes it and the two calls have to name the same paper for the `newid` to be of any use. With "8301" in both lines of each test, that link stays easy to see.

For `result` I considered returning the data list directly, since two of the three readers go on to `getData().getDataList()`. That does not suit the third: after a cancel the test reads `getMessage()` and expects 答题结果不存在, which is on the response and not in the list. Returning the whole `Answer` serves all three and leaves the variable names `stored` and `none` to say what each expects. It also keeps one request per reading, whereas a helper that returned a single answer by index would ask the server again for each question.

I keep the order of the steps exactly as it is. The sitting is requested before the screen is opened, so `openPaper` must not take over the `sitting` call or hide it. `Host.idle()` stays in the test after the cancel and does not go into `handInUnfinished`, because the confirming path already waits with `idleUntil(a::isFinishing, 5000)`. The hand-in in the photo test stays away from the new helper as well: both its questions are answered, so no question is expected there.

Tracing the empty-answer test with 只答了第一题。 in the first field and nothing in the second, the cancel round does the same before and after: submit, text check, `btnCancel`, then a `result(newid)` whose message must be 答题结果不存在. The confirm round differs in one way. Suppose the latest dialog at that moment carried some other text but still had a `btnSure`: the present lines press it and carry on, while the new ones fail at the text assertion before pressing. With the expected text, both go on to wait for the screen to finish and compare the stored answers 只答了第一题。 and an empty string.

One limit remains. `ShadowDialog.getLatestDialog()` probably returns the earlier dialog if the second submit shows none, so the text check does not prove by itself that a fresh dialog appeared. The finish check and the stored answers that follow still cover the outcome, and I leave it there.

On signatures, `openPaper` declares `throws Exception` just as the tests do, because what `Host.next()` declares still has to be checked and the wider clause is harmless to its two callers. The other two helpers follow `sitting`, which calls the same request factory without any clause. No import changes are needed: `Dialog`, `ShadowDialog` and `AnalyzeModel` are all still used, now mostly inside the helpers.

@@ -77,12 +77,33 @@
         return paper.get().getData().getNewid();
     }
 
+    /** Routes to the exam screen of a case paper and returns the screen that opens. */
+    private static AnalyzeActivity openPaper(String sid) throws Exception {
+        RouteActivity.getAnalyzeActivity1("案例分析（一）", sid);
+        return (AnalyzeActivity) Host.next();
+    }
+
+    /** What the server replies when asked for the stored result of a sitting. */
+    private static SeeDoHost.Answer<AnalyzeModel> result(String newid) {
+        SeeDoHost.Answer<AnalyzeModel> result = new SeeDoHost.Answer<>();
+        SeeDoRequestServiceFactory.ExamMAL1(newid, null, result);
+        return result;
+    }
+
+    /** Hands in while an answer is empty, checks the question asked and presses the given button. */
+    private static void handInUnfinished(AnalyzeActivity a, int button) {
+        a.findViewById(R.id.Analyze_Exam_Submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // With an answer empty, handing in first shows a dialog saying 还未全部答完.
+        assertTrue(SeeDoHost.text(ask.getWindow().getDecorView(), com.lanrozo.z_common.R.id.tvText).contains("还未全部答完"));
+        ask.findViewById(button).performClick();
+    }
+
     @Test
     public void writtenAnswersWithAPhotoAreHandedIn() throws Exception {
         Host.signIn("1001");
         String newid = sitting("8301");
-        RouteActivity.getAnalyzeActivity1("案例分析（一）", "8301");
-        AnalyzeActivity a = (AnalyzeActivity) Host.next();
+        AnalyzeActivity a = openPaper("8301");
         ViewPager pager = a.findViewById(R.id.Analyze_Exam_ViewPager);
         // Both pages are fetched before answering so that their input views are available.
         View first = SeeDoHost.page(pager, 0);
@@ -118,8 +139,7 @@
         // text.
         assertTrue(Host.idleUntil(() -> explanation.getText().toString().contains("变更须书面提出"), 5000));
 
-        SeeDoHost.Answer<AnalyzeModel> stored = new SeeDoHost.Answer<>();
-        SeeDoRequestServiceFactory.ExamMAL1(newid, null, stored);
+        SeeDoHost.Answer<AnalyzeModel> stored = result(newid);
         ParsingB q1 = stored.get().getData().getDataList().get(0);
         ParsingB q2 = stored.get().getData().getDataList().get(1);
         assertEquals("变更未经CCB审批就实施，也未评估影响。", q1.getUserAnswer());
@@ -136,31 +156,23 @@
     public void anEmptyAnswerAsksBeforeHandingIn() throws Exception {
         Host.signIn("1002");
         String newid = sitting("8301");
-        RouteActivity.getAnalyzeActivity1("案例分析（一）", "8301");
-        AnalyzeActivity a = (AnalyzeActivity) Host.next();
+        AnalyzeActivity a = openPaper("8301");
         ViewPager pager = a.findViewById(R.id.Analyze_Exam_ViewPager);
         ((EditText) SeeDoHost.page(pager, 0).findViewById(R.id.AnalyzePage_Exam_EditText)).setText("只答了第一题。");
         // Page 1 is built too, though its answer stays empty.
         SeeDoHost.page(pager, 1);
 
-        a.findViewById(R.id.Analyze_Exam_Submit).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // With an answer empty, handing in first shows a dialog saying 还未全部答完.
-        assertTrue(SeeDoHost.text(ask.getWindow().getDecorView(), com.lanrozo.z_common.R.id.tvText).contains("还未全部答完"));
-        ask.findViewById(com.lanrozo.z_common.R.id.btnCancel).performClick();
+        handInUnfinished(a, com.lanrozo.z_common.R.id.btnCancel);
         Host.idle();
-        SeeDoHost.Answer<AnalyzeModel> none = new SeeDoHost.Answer<>();
-        SeeDoRequestServiceFactory.ExamMAL1(newid, null, none);
+        SeeDoHost.Answer<AnalyzeModel> none = result(newid);
         // Cancelling sends nothing, so the server has no result for the sitting yet.
         assertEquals("答题结果不存在", none.get().getMessage());
 
-        a.findViewById(R.id.Analyze_Exam_Submit).performClick();
         // Confirming in the dialog hands in anyway; the empty second answer is stored as an empty
         // string.
-        ShadowDialog.getLatestDialog().findViewById(com.lanrozo.z_common.R.id.btnSure).performClick();
+        handInUnfinished(a, com.lanrozo.z_common.R.id.btnSure);
         assertTrue(Host.idleUntil(a::isFinishing, 5000));
-        SeeDoHost.Answer<AnalyzeModel> stored = new SeeDoHost.Answer<>();
-        SeeDoRequestServiceFactory.ExamMAL1(newid, null, stored);
+        SeeDoHost.Answer<AnalyzeModel> stored = result(newid);
         assertEquals("只答了第一题。", stored.get().getData().getDataList().get(0).getUserAnswer());
         assertEquals("", stored.get().getData().getDataList().get(1).getUserAnswer());
     }
